The clean screen asks the system to free storage as well as RAM, but its result only talks about RAM. Someone who gets back a large amount of space on the data partition sees a RAM percentage, or the fixed "best" text, and never learns that storage was recovered. The result should also say how much storage the pass gained, as a readable size on its own line marked ROM, under either RAM message. When less than one megabyte was gained, or space shrank, the result should read exactly as it does today.

The clean pass has two halves: it kills background processes to release RAM, and it asks the package manager to free storage. Only the first half is measured. launchCleanAction stores mBeforeClean from getRamFreeMemSize before it starts anything, and the END branch turns the later reading into a percentage called present. Nothing comparable is taken for storage, so by the time the result is drawn there is no figure to compare with.

The gap is worst in the branch for present at 5 or less. There the screen shows only clean_best_info, a fixed text. A phone with little RAM to reclaim but a lot of cached files lands in that branch, and the user is given the fixed message although the pass may have recovered a good deal of space. The other branch is better only in that it shows a number, and that number is about RAM alone.

What I need is a baseline for storage with the same discipline as the RAM one. I take it right after mBeforeClean and before killProcessSchedule, so neither the kill task nor the storage request can have moved it yet. It goes in its own field, mBeforeStorage, because the work runs on the worker thread while the result is built in the handler. The message that queues END is sent after the field is written, which is the same arrangement mBeforeClean already relies on.

For the reading itself I use StatFs on the data directory and multiply available blocks by block size. Available blocks are the right count here, since they are what applications can actually use, whereas free blocks also include space reserved by the system. Both values go into longs before the multiplication, because an int product would wrap on any partition of ordinary size.

I considered folding storage into the percentage, but that would change what the existing number means and mix two quantities of very different scale. I also considered replacing the RAM message whenever the storage gain is the larger one, which would hide a result people see today. A second line keeps the RAM message intact and adds the missing fact. convertStorage already formats byte counts in 1024-based units, so the size needs no new formatting code. The label is a plain "ROM +", which needs no translated sentence and so no new string resource.

Not every difference deserves a line. Other applications keep writing while the pass runs, so a few kilobytes either way say nothing about the cleaning. I set the threshold at 1024 * 1024 bytes: a gain of exactly that much is shown, and one byte less is not. The same comparison handles a partition that ended up with less space, because a negative difference is below the threshold. That also matters for convertStorage, which should never be handed a negative size from here.

Take a pass where available space grows by 157286400 bytes, which is 150 MiB, and present comes out as 2. Today the screen shows the clean_best_info text and nothing more. With the new behaviour the same text appears, followed by a second line reading "ROM +150 MB". If present is 20 instead, the first line is still the clean_title_info string followed by "20%", and the storage line follows it. With a gain of 5 MiB the second line reads "ROM +5.0 MB", and with a gain of 300000 bytes there is no second line at all.

I want the RAM text to stay exactly as it is when there is nothing to add, so I leave both setText calls alone and append to the view afterwards, only when the storage text is not empty. Building one combined string would mean fetching clean_best_info through getString, which drops any styling the resource may carry. The one FINISH timing value is untouched: the result still stays for 5000 milliseconds, which is enough for one more short line.

A failure in the reflection call also queues END. In that case the storage request has probably achieved nothing, the two readings are close together, and the line is normally left out, which is the honest outcome. Since the reading is a difference of free space and not a report from the package manager, it can include space released by something else in the same moment. I accept that, as the RAM figure has the same character. Whether the title view in the layout allows two lines still has to be checked; if it is limited to one, the storage text would be squeezed in or cut.

HyyMain and MyControlCenter only open this activity through an intent with its class, so neither needs to change. A test should pin down the threshold on both sides, 1048576 bytes shown and 1048575 not, a negative difference giving no line, and the storage line appearing under both RAM messages. It should also check that without a reportable gain the text matches what is shown now. The header comment describes the order of the pass and what END shows, so it has to mention the storage figure too.

@@ -1,11 +1,12 @@
 /*
  * Frees RAM and storage in one pass, shows how much was gained, and then closes. onCreate builds
  * the screen and starts a worker thread, which posts START and calls launchCleanAction. That
- * method records free plus cached RAM, schedules a timer task that waits 550 ms and then kills
- * background processes, and asks the package manager through reflection to free storage. The
- * storage callback, or a failure in the reflection call, queues END. END reads RAM again, shows a
- * capped percentage and queues FINISH five seconds later. The handler is bound to the looper of
- * the thread that builds the activity, so every view change happens on that thread.
+ * method records free plus cached RAM and the space available on the data partition, schedules a
+ * timer task that waits 550 ms and then kills background processes, and asks the package manager
+ * through reflection to free storage. The storage callback, or a failure in the reflection call,
+ * queues END. END reads both figures again, shows a capped RAM percentage, adds the storage gained
+ * when it is at least 1 MB, and queues FINISH five seconds later. The handler is bound to the
+ * looper of the thread that builds the activity, so every view change happens on that thread.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -50,6 +51,11 @@
     private static final int HANDLER_CODE_START = 0;
     private static final int HANDLER_CODE_END = 1;
     private static final int HANDLER_CODE_FINISH = 3;
+    /**
+     * The smallest storage gain, in bytes, that the result mentions. Other applications write to
+     * the data partition during the pass, so smaller differences say nothing about the cleaning.
+     */
+    private static final long MIN_STORAGE_GAIN = 1024 * 1024;
     private RelativeLayout mCleaningLayout;
     /**
      * One timer thread runs every kill task. onDestroy cancels it, and a cancelled Timer throws
@@ -71,6 +77,11 @@
      * launchCleanAction sets it first, before anything can queue END.
      */
     Long mBeforeClean;
+    /**
+     * Holds the space available on the data partition before cleaning, in bytes. Like
+     * mBeforeClean, it is set before anything can queue END.
+     */
+    private long mBeforeStorage;
 
     private FontManagerImpl mFontManager;
 
@@ -109,6 +120,9 @@
         // This value is stored before the kill task is scheduled, so the baseline does not include
         // memory freed by that task.
         mBeforeClean = getRamFreeMemSize();
+        // The storage baseline is taken here for the same reason, ahead of the kill task and of
+        // the request to free storage.
+        mBeforeStorage = getEnvironmentAvailableSize();
         killProcessSchedule();
         PackageManager pm = getPackageManager();
         Method freeStorageAndNotify;
@@ -239,6 +253,12 @@
                     } else {
                         titleInfoText.setText(getString(R.string.clean_title_info) + present + "%");
                     }
+                    // The storage gain goes on its own line below either RAM message. Without a
+                    // gain worth showing, the RAM message stands alone.
+                    String storageGain = getStorageGainText();
+                    if (storageGain.length() > 0) {
+                        titleInfoText.append("\n" + storageGain);
+                    }
                     // The result stays on screen for five seconds before FINISH closes the
                     // activity.
                     mEventHandler.sendEmptyMessageDelayed(HANDLER_CODE_FINISH, 5000);
@@ -309,6 +329,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the space now available on the data partition with the value recorded before
+     * cleaning. A gain of 150 MiB gives "ROM +150 MB". A gain below MIN_STORAGE_GAIN, including a
+     * negative one, gives an empty string.
+     */
+    private String getStorageGainText() {
+        long gained = getEnvironmentAvailableSize() - mBeforeStorage;
+        if (gained < MIN_STORAGE_GAIN) {
+            return "";
+        }
+        return "ROM +" + convertStorage(gained);
+    }
+
+    /**
+     * Returns the space on the data partition that applications can still use, in bytes. Both
+     * values are held as longs before multiplying, so large partitions do not overflow.
+     */
+    private static long getEnvironmentAvailableSize() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
 	/**
